The Change Icon dialog never shows which launcher icon is in use. It opens with no tile checked, even when the user has already switched to the compass, and the check mark only appears after a tap. People cannot tell what is active without leaving the dialog, and a recreated dialog loses its check mark too. When the dialog opens, the tile of the currently active icon should already carry the check mark, including when no icon has ever been changed. Opening the dialog must not log an icon change, and the index logged for each tile must stay as it is.

The dialog keeps its whole selection state in `selectedIconPosition`, which starts at -1. `onViewCreated` sets the toolbar title, looks up the four tiles and attaches click listeners, and nothing there asks the system which icon component is enabled. The check mark is therefore a record of taps in this one fragment instance and not of the icon the launcher shows. The file's header comment says this openly.

The information is available, though. `setIcon` walks over every `Icons` constant and sets one component to enabled and the others to disabled through the package manager. That state outlives the dialog, so the package manager is the right place to read it back from. A preference holding the last chosen index would be a second copy of the same fact, and it would be empty for everyone who changed the icon before the preference existed.

The obvious way to read the state is `getComponentEnabledSetting`, but it has a gap. For a component whose setting was never written it returns the default value, which only means that the manifest decides. On an install where nobody has used this dialog, all four components answer that way and the check mark would still be missing. The task explicitly includes that case.

`getActivityInfo` with flags 0 closes the gap. Without a flag asking for disabled components, it throws `NameNotFoundException` for a component that is disabled, whether the manifest or a later setting disabled it, and it returns normally for one that is enabled. I wrap that in `findEnabledIcon`, which returns the first constant whose lookup succeeds, or null. This relies on the four components being activities or activity aliases. They probably are, since they carry launcher icons, but the manifest should be checked for it.

The next question is how to get from an enabled component to a tile. Today the relation between icon, tile, check mark and index is spread out: `onClick` maps view ids to constants and indices, and `updateIconSelectionSate` maps indices to check mark views. Preselecting the icon needs a third mapping, from constant to index. Writing yet another `when` for it would leave three places that have to agree, so I put the relation on the `Icons` constants themselves.

Each constant then carries `position`, `tileId` and `checkMarkId`. The state becomes a nullable `selectedIcon` instead of an integer with -1 as a marker. With that, `updateIconSelectionSate` takes the icon and toggles one view, and `onClick` finds the icon whose `tileId` matches the clicked view. The four branches in `onClick` are identical apart from the constant and the index, so nothing specific to one tile is lost by folding them into one path.

The index needs care. The enum declares `APPLOCK` first, while the branch for the app locker tile stores 3 and the calculator branch stores 0. Using `ordinal` would log 0 for the app locker and 1 for the calculator, which would silently change the meaning of the analytics values already collected. I therefore write `position` out explicitly as 3, 0, 1 and 2 in declaration order, and I leave the order of the constants alone.

Take a user whose active icon is the calculator. Under the present lines the dialog opens with `selectedIconPosition` at -1 and no check mark made visible. Tapping the compass skips the hiding step because -1 is not `>= 0`, shows `ivCompassSelected`, stores 1 and logs 1. Under the new lines the dialog opens with `selectedIcon` equal to `CALCULATOR` and `ivCalcSelected` visible. The same tap hides `ivCalcSelected`, shows `ivCompassSelected` and logs 1, so the logged value is identical.

Now take the app locker as the active icon and let the user tap that same tile. Today the tap calls `setIcon(Icons.APPLOCK)`, shows `ivAppLockerSelected` and logs 3. With the new lines the check mark is there from the start. The tap still calls `setIcon`, hides and shows the same view, and logs 3. I considered ignoring a tap on the checked tile, but that would alter which events are sent, and the task does not ask for it.

Opening the dialog must not count as a change. `logAppIconEvent` is called only from `onClick`, and the preselection in `onViewCreated` sets `selectedIcon` and the check mark without going through the click path. There is one related detail: today `logAppIconEvent` also runs when the clicked id matches no branch, and it then logs the stored index. Once the state is filled at opening, that would report an icon nobody chose, so `onClick` returns early when no tile matches. Only the four tiles register this listener here, so ordinary use never reaches that return.

The present branches compare against ids from a different `R` class than the one used to look the tiles up. The two probably hold the same values, but the comparison does not need to depend on it. With `tileId` used both for `findViewById` and for the match in `onClick`, the id that is registered and the id that is recognised are the same by construction.

Some situations still leave no check mark. If no component is enabled, `findEnabledIcon` returns null and the dialog opens as it does now. If the manifest enabled more than one before the first change, the first in declaration order wins, and the next tap settles it because `setIcon` disables the others. Recreation after a configuration change is covered as well, because `onViewCreated` runs again for the new view and reads the state afresh.

Callers should not notice anything in the code. `NewMainActivity` and `SettingsFragment` create the dialog with the no-argument constructor, which stays. `setIcon` keeps its signature and now builds the component name through `componentOf`, so that reading and writing always address the same component. The names of the `Icons` constants stay because they form the class-name suffix. `FrameLayout` is no longer needed, since the tiles are only used as plain views for their listeners.

A test should set each of the four components as the only enabled one, open the dialog and assert that exactly the matching check mark is visible and that no event was logged. Another should open the dialog with untouched component settings and expect the tile of the manifest's enabled component. A third should tap from one tile to another and check that the old mark is gone and the new one is visible. The last should pin the logged indices at 0 for the calculator, 1 for the compass, 2 for the recorder and 3 for the app locker, because a reordering of the enum tempts someone to fall back on `ordinal`.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four launcher icons. Each tap on a tile enables the component named
  * "com.calvetec.applocker." plus the matching enum constant's name, and disables the other three.
  * It then moves the check mark from the previously chosen tile to the tapped one and logs the
- * chosen index. selectedIconPosition is the state shared by onClick, updateIconSelectionSate and
- * logAppIconEvent. It starts at -1, so no tile shows a check mark and nothing is logged until the
- * first tap; the icon that is currently enabled is not read when the dialog opens.
+ * chosen index. selectedIcon is the state shared by onViewCreated, onClick and logAppIconEvent.
+ * When the dialog opens it is read from the package manager, so the tile of the currently enabled
+ * icon already shows its check mark. Nothing is logged until the first tap.
  */
 package com.calvetec.applocker.Fragments
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,10 +29,10 @@
 class ChangeIconDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * -1 means no tile has been chosen in this dialog. Otherwise 0 is the calculator, 1 the
-     * compass, 2 the recorder and 3 the app locker.
+     * The icon whose tile carries the check mark, or null when no icon component is enabled and
+     * no tile has been tapped yet.
      */
-    private var selectedIconPosition = -1
+    private var selectedIcon: Icons? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,89 +59,43 @@
             dialog?.dismiss()
         }
 
-        //Get views
-        val flCalcIcon = requireView().findViewById<FrameLayout>(R.id.flCalc)
-        val flCompassIcon = requireView().findViewById<FrameLayout>(R.id.flCompass)
-        val flRecorderIcon = requireView().findViewById<FrameLayout>(R.id.flRecorder)
-        val flAppLockerIcon = requireView().findViewById<FrameLayout>(R.id.flAppLocker)
+        for (icon in Icons.values()) {
+            requireView().findViewById<View>(icon.tileId).setOnClickListener(this)
+        }
 
-        flCalcIcon.setOnClickListener(this)
-        flCompassIcon.setOnClickListener(this)
-        flRecorderIcon.setOnClickListener(this)
-        flAppLockerIcon.setOnClickListener(this)
+        // Check the tile of the icon that is active now. This is not a change, so it is not logged.
+        selectedIcon = findEnabledIcon()
+        selectedIcon?.let { updateIconSelectionSate(it, true) }
     }
 
     override fun onClick(v: View?) {
-        // Every branch follows the same order: switch the icon, hide the old check mark, show the
-        // new one, then store the index. For example, with the calculator checked (0), tapping the
-        // compass hides ivCalcSelected, shows ivCompassSelected and stores 1.
-        when (v!!.id) {
-            app.locker.fingerprint.applock.lockapps.R.id.flAppLocker -> {
-                setIcon(Icons.APPLOCK)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(
-                    selectedIconPosition,
-                    false
-                )
-                updateIconSelectionSate(3, true)
-                selectedIconPosition = 3
-            }
-            app.locker.fingerprint.applock.lockapps.R.id.flCalc -> {
-                setIcon(Icons.CALCULATOR)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(
-                    selectedIconPosition,
-                    false
-                )
-                updateIconSelectionSate(0, true)
-                selectedIconPosition = 0
-            }
-            app.locker.fingerprint.applock.lockapps.R.id.flCompass -> {
-                setIcon(Icons.COMPASS)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(
-                    selectedIconPosition,
-                    false
-                )
-                updateIconSelectionSate(1, true)
-                selectedIconPosition = 1
-            }
-            app.locker.fingerprint.applock.lockapps.R.id.flRecorder -> {
-                setIcon(Icons.RECORDER)
-                if (selectedIconPosition >= 0) updateIconSelectionSate(
-                    selectedIconPosition,
-                    false
-                )
-                updateIconSelectionSate(2, true)
-                selectedIconPosition = 2
-            }
-        }
-        // Runs after every click, even when the id matches no branch. In that case it logs
-        // whatever index is already stored, or nothing if the index is still -1.
+        // A view that is not one of the tiles changes nothing and logs nothing.
+        val icon = Icons.values().firstOrNull { it.tileId == v!!.id } ?: return
+        // Switch the icon, hide the old check mark, show the new one, then store the icon. For
+        // example, with the calculator checked, tapping the compass hides ivCalcSelected, shows
+        // ivCompassSelected and stores COMPASS.
+        setIcon(icon)
+        selectedIcon?.let { updateIconSelectionSate(it, false) }
+        updateIconSelectionSate(icon, true)
+        selectedIcon = icon
         logAppIconEvent()
     }
 
     private fun logAppIconEvent() {
-        if(selectedIconPosition>=0){
+        selectedIcon?.let { icon ->
             context?.let {
                 FirebaseAnalytics.getInstance(it).logEvent("AppIcon", Bundle().apply {
                     // The key is prefixed with MyApp.currentAppName, and the value is the tile
                     // index from 0 to 3.
-                    putInt("${MyApp.currentAppName}_changedTo", selectedIconPosition)
+                    putInt("${MyApp.currentAppName}_changedTo", icon.position)
                 })
             }
         }
     }
 
-    private fun updateIconSelectionSate(position: Int, selected: Boolean) {
-        // Positions outside 0 to 3 change nothing.
-        when (position) {
-            0 -> if (selected) requireView().findViewById<ImageView>(R.id.ivCalcSelected).visible()
-            else  requireView().findViewById<ImageView>(R.id.ivCalcSelected).gone()
-            1 -> if (selected) requireView().findViewById<ImageView>(R.id.ivCompassSelected).visible()
-            else  requireView().findViewById<ImageView>(R.id.ivCompassSelected).gone()
-            2 -> if (selected) requireView().findViewById<ImageView>(R.id.ivRecorderSelected).visible()
-            else  requireView().findViewById<ImageView>(R.id.ivRecorderSelected).gone()
-            3 -> if (selected) requireView().findViewById<ImageView>(R.id.ivAppLockerSelected).visible()
-            else  requireView().findViewById<ImageView>(R.id.ivAppLockerSelected).gone()
-        }
+    private fun updateIconSelectionSate(icon: Icons, selected: Boolean) {
+        val checkMark = requireView().findViewById<ImageView>(icon.checkMarkId)
+        if (selected) checkMark.visible() else checkMark.gone()
     }
 
     fun setIcon(icon: Icons) {
@@ -154,23 +107,43 @@
                 if (i == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             // If the fragment has no activity, no component is changed.
             activity?.packageManager?.let {
-                it.setComponentEnabledSetting(ComponentName(
-                    requireActivity(),
-                    "com.calvetec.applocker.${i.name}"
-                ), enabled, PackageManager.DONT_KILL_APP)
+                it.setComponentEnabledSetting(componentOf(i), enabled, PackageManager.DONT_KILL_APP)
             }
         }
     }
 
     /**
+     * Returns the icon whose component is enabled, or null if there is none. getActivityInfo
+     * without flags does not find disabled components, and it also respects the manifest's default
+     * for a component whose state was never set.
+     */
+    private fun findEnabledIcon(): Icons? {
+        val packageManager = activity?.packageManager ?: return null
+        return Icons.values().firstOrNull { icon ->
+            try {
+                packageManager.getActivityInfo(componentOf(icon), 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun componentOf(icon: Icons) =
+        ComponentName(requireActivity(), "com.calvetec.applocker.${icon.name}")
+
+    /**
      * Each constant's name is used as the class-name suffix of a component, so renaming a constant
      * changes which component gets enabled or disabled.
+     *
+     * position is the index that logAppIconEvent reports; it differs from the declaration order,
+     * so ordinal cannot replace it. tileId is the clickable tile and checkMarkId its check mark.
      */
-    enum class Icons {
-        APPLOCK,
-        CALCULATOR,
-        COMPASS,
-        RECORDER
+    enum class Icons(val position: Int, val tileId: Int, val checkMarkId: Int) {
+        APPLOCK(3, R.id.flAppLocker, R.id.ivAppLockerSelected),
+        CALCULATOR(0, R.id.flCalc, R.id.ivCalcSelected),
+        COMPASS(1, R.id.flCompass, R.id.ivCompassSelected),
+        RECORDER(2, R.id.flRecorder, R.id.ivRecorderSelected)
     }
 
     override fun getTheme(): Int {
